Choosing a ward by id crashes with NoSuchElementException when no loaded ward has that id, even if the wards simply have not loaded yet. An early choice should be kept for the coming load, and an unknown id should leave the current selection alone.

selectWardById searches mutableWards.value with first, which throws NoSuchElementException when nothing matches. The comment above the search admits this, and says that it includes the time before the wards have loaded. RoomsClassesViewModel passes an id straight into this function, so a choice made too early, or one with a stale id, probably brings the screen down.

The two failing cases need different answers. If the list is empty, the id may well be valid and there is just nothing to match it against, so dropping it would lose the user's choice. selectWard already records its choice under last_selected_ward, and the comment on getWards says that the load takes the saved or last selected ward. Saving the requested id under that same key therefore lets the load pick it up, with no separate pending field to keep in step. That WardsInfoTransformer reads this key after the wards arrive, and copes with a saved id that matches none of them, still has to be checked. If wards are loaded and none matches, the id is wrong for this user. Saving it would replace a good saved id with a useless one, so I only log a warning.

With wards a1 and b2 loaded, asking for b2 selects it today and still will. Asking for c3 throws today; afterwards the selected ward and the saved id both stay as they are. With an empty list, asking for b2 also throws today; afterwards b2 is saved, while the selected ward and the interceptor stay untouched until a real Ward is available. A user who really has no wards also ends up with the id saved, because an empty list looks the same in both situations.

I read mutableWards.value once, so that the search and the emptiness check see the same list even if a load finishes in between. Both writes to the preference go through one small private function, which keeps the key in a single place. Tests should cover a match, an unknown id among loaded wards, and an empty list, checking selectedWard and the saved id each time.

@@ -38,17 +38,26 @@
         if (mutableSelectedWard.value != ward) {
             mutableSelectedWard.value = ward
             roomsRequestInterceptor.setWardId(ward.userId)
-            sharedPreferencesManager.putString("last_selected_ward", ward.userId)
+            saveLastSelectedWard(ward.userId)
         }
     }
 
     fun selectWardById(wardId: String) {
-        // Throws NoSuchElementException when no loaded ward has this id, including before the
-        // wards have loaded.
-        mutableWards.value.first { it.userId == wardId }
-            .apply {
-                selectWard(this)
-            }
+        val loadedWards = mutableWards.value
+        val ward = loadedWards.firstOrNull { it.userId == wardId }
+        if (ward != null) {
+            selectWard(ward)
+        } else if (loadedWards.isEmpty()) {
+            // Nothing to match against yet: save the id, so that loading the wards can select it.
+            saveLastSelectedWard(wardId)
+        } else {
+            // The current selection and the saved id stay as they are.
+            Timber.w("No loaded ward has the id $wardId")
+        }
+    }
+
+    private fun saveLastSelectedWard(wardId: String) {
+        sharedPreferencesManager.putString("last_selected_ward", wardId)
     }
 
     /** Loads the wards (saved or last ward selected); emits loading, then the wards or an error. */
